The registries behind getValues and getNameMap have two gaps. If a class registers a new values array or name map after its first one has been read, readers keep getting the old one until a read of some unrelated class happens to refresh the cache. The unlocked read is also not safe between threads: nothing guarantees that another thread sees a fully built map. A read should always return the latest registration for the class, from any thread, and both kinds should behave identically. Existing signatures, error messages and loading on first read stay as they are.

getValues and getNameMap are two copies of one algorithm. Each reads a static map without a lock, and on a null result calls Class.forName so that the class's static initializer can register, copies the locked registry into a new IdentityHashMap, looks the class up there, and assigns the copy to the static field. The name-map version differs only in which two fields it uses. Any flaw in the scheme therefore exists twice, and any repair has to be made twice and kept in step.

The first flaw is staleness. putValues and putNameMap only write to the locked registry and never touch the map that readers consult first. As long as a class is not in that map, that is fine, because the first read misses and copies the registry. Once a class is in the copy, though, a later registration for it goes unseen until some other class misses and replaces the whole copy.

A concrete case: class A registers an array of two values and getValues(A) is called, so the cached map now holds the two-element array. A then registers an array of three values. Under the present lines getValues(A) finds a non-null entry and returns the array of length 2. If someone now calls getValues(B) for a class B that has not been read, that miss copies the registry, and the next getValues(A) returns length 3. The answer for A depends on whether anybody asked about B, which no caller can reason about.

The second flaw is publication. valuesByClass and nameMapCache are plain static fields, assigned outside any lock and read outside any lock. IdentityHashMap keeps its contents in ordinary fields, so it gets no help from final-field semantics. Under the Java memory model another thread may see the new reference before it sees the table behind it. The mild outcome is a null lookup and a needless trip through the slow path; the bad one is an exception from inside the map. The comment on the field promises a map that is never changed in place, which is true but is not enough without a happens-before edge.

There is a smaller race next to it. The copy is made under the lock but assigned after the lock is released. Thread one can copy, thread two can register, copy and assign, and then thread one assigns its older copy over the newer one. Today that merely costs an extra miss later, because the missing class goes back through the slow path. As soon as registrations are supposed to be seen promptly, the same ordering would bring a replaced array back, so copying and assigning have to be one step.

I want one small private nested class, Registry, that owns both the locked map and the published snapshot, with one instance for values and one for name maps. getValues and getNameMap become a cast around its get method, and the two put methods delegate to its put. The package-visible and protected signatures stay exactly as they are, which matters because CollectionUtil and IdMap call getValues, and EnumParser calls getNameMap.

The snapshot field becomes volatile. That gives the edge that is missing: the copy is filled before the volatile write, so a reader that sees the reference sees the contents, including everything the registering thread wrote before it registered. The fast path remains a single field read and a map lookup with no lock. Locking every read would also be correct, but it gives up the lock-free read that the present design goes out of its way to provide, and volatile is enough.

For staleness, the obvious choice is to publish a new copy on every put, which would even make the separate locked map unnecessary. I decide against that. Today a first read of a class normally misses and goes through Class.forName, which waits if another thread is still running that class's initializer. Publishing at once would let other threads pick up an entry while the initializer that registered it is still running, and a subclass that registers a map and fills it afterwards would be exposed half way. So put refreshes the snapshot only when the class is already in it. First registrations stay as lazy as they are now.

Working the example through the new code: the first getValues(A) misses, refreshes, and returns the array of length 2. The second registration finds A in the snapshot and refreshes it before put returns. The next getValues(A) returns length 3, with no read of B involved. For name maps it is the same path: a map registered again after getNameMap(A) has been called is what the next getNameMap(A) returns.

Class.forName must stay outside the lock. If get held the registry's monitor while waiting for a class that another thread is initializing, and that initializer called putValues, each thread would wait for the other. So get is not synchronized as a whole; only the refresh step is. put and refresh share the same monitor, and put calling refresh is fine because the monitor is reentrant. Since refresh copies and assigns while holding it, an older copy can no longer land on top of a newer one.

The failure behaviour is preserved. A class whose loading registers nothing still ends in an AssertionError with the text "Universe cache not initialized for " followed by the class, and a ClassNotFoundException is still wrapped in an AssertionError. A registration of null still counts as missing, because get tests the value and not the key. One internal difference is that a failed lookup now leaves a fresh snapshot behind where the present code throws before assigning it. That is invisible to callers, as it contains only what was registered anyway.

Objects that already took an array keep it. CollectionUtil holds its universe in a field and IdMap its keys, so an instance built before a second registration goes on working with the array it was given. That is the right result for them, since their contents probably depend on positions in that array, and I don't intend to reach into them. Only subsequent calls to getValues and getNameMap see the replacement. The class Javadoc should say so, since subclass authors are the ones who register.

The tests should pin the re-registration case for both kinds: register, read, register again, read, and expect the second object by identity, without touching any other class in between. A further one should check that a class which registers from its static initializer is loaded by its first read, and one that a class registering nothing gives the AssertionError with its present message. The publication flaw cannot be shown reliably by a test, so the argument for volatile rests on the memory model and belongs in the field's comment.

On cost, a repeated registration copies the whole map, but that is rare and the map has one entry per enum-like class. Misses cost what they cost now. The code stays within the language level the file already appears to use, with explicit type arguments and only IdentityHashMap, Map and Collections, so no import has to change.

@@ -1,9 +1,10 @@
 /*
  * Gives enum-like classes a name, an ordinal, identity equality and ordering by ordinal. It also
  * keeps two static registries for each subclass: its values array and its name-to-value map.
- * Subclasses fill them through putValues and putNameMap. getValues and getNameMap read a cached
+ * Subclasses fill them through putValues and putNameMap. getValues and getNameMap read a published
  * snapshot without locking. On a miss they load the class so its initializer can register, then
- * copy the locked registry into a new snapshot.
+ * copy the locked registry into a new snapshot. Registering again for a class that is already in
+ * the snapshot refreshes it at once. The nested Registry class does this work for both kinds.
  */
 package com.prirevik.common.collect;
 
@@ -20,88 +21,89 @@
  * {@link #putNameMap(Class, Map)}
  * <p>
  * They are read back with {@link #getValues(Class)} and {@link #getNameMap(Class)}. The values array should not be mutated.
+ * A class may register again; later reads then return the new array or map, while objects that already
+ * hold the old one keep it.
  */
 @SuppressWarnings("serial")
 public abstract class EnumLike<E extends EnumLike<E>> implements Serializable, Comparable<Object> {
     
     private static final long serialVersionUID = 1L;
     
-    /**
-     * Read without a lock and never changed in place; each cache miss replaces it wholesale with a
-     * fresh copy of valuesArrayByClass.
-     */
-    private static Map<Class<?>, Object> valuesByClass = Collections.<Class<?>, Object> emptyMap();
+    /** The values arrays registered through putValues. */
+    private static final Registry valuesByClass = new Registry();
     
     @SuppressWarnings("unchecked")
     static <E extends EnumLike<E>> E[] getValues(Class<E> clazz) {
-        Object value = valuesByClass.get(clazz);
-        if (value == null) {
-            // Loading the class runs its static initializer, which registers its values
-            try {
-                Class.forName(clazz.getName(), true, clazz.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            Map<Class<?>, Object> snapshot;
-            // Copying under the lock gives a map that later putValues calls cannot change, so it
-            // can be read lock-free once published.
-            synchronized (valuesArrayByClass) {
-                snapshot = new IdentityHashMap<Class<?>, Object>(valuesArrayByClass);
-            }
-            value = snapshot.get(clazz);
-            // Reached when loading the class did not register values for it.
-            if (value == null)
-                throw new AssertionError("Universe cache not initialized for " + clazz);
-            // The new snapshot also picks up entries other classes registered since the last
-            // refresh.
-            valuesByClass = snapshot;
-        }
         // Unchecked cast: the array is whatever putValues stored for this exact Class object.
-        return (E[]) value;
+        return (E[]) valuesByClass.get(clazz);
     }
     
     protected static <E extends EnumLike<E>> void putValues(Class<E> clazz, E[] values) {
-        synchronized (valuesArrayByClass) {
-            valuesArrayByClass.put(clazz, values);
-        }
+        valuesByClass.put(clazz, values);
     }
     
-    private static final Map<Class<?>, Object> valuesArrayByClass = new IdentityHashMap<Class<?>, Object>();
-    
-    private static Map<Class<?>, Object> nameMapCache = Collections.<Class<?>, Object> emptyMap();
+    /** The name maps registered through putNameMap. */
+    private static final Registry nameMapByClass = new Registry();
     
     /**
      * Works like getValues, but over the name-map registry and its own cache.
      */
     @SuppressWarnings("unchecked")
     static <E extends EnumLike<E>> Map<String, E> getNameMap(Class<E> clazz) {
-        Object value = nameMapCache.get(clazz);
-        if (value == null) {
-            // Loading the class runs its static initializer, which registers its name map
-            try {
-                Class.forName(clazz.getName(), true, clazz.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            Map<Class<?>, Object> snapshot;
-            synchronized (nameMapByClass) {
-                snapshot = new IdentityHashMap<Class<?>, Object>(nameMapByClass);
-            }
-            value = snapshot.get(clazz);
-            if (value == null)
-                throw new AssertionError("Universe cache not initialized for " + clazz);
-            nameMapCache = snapshot;
-        }
-        return (Map<String, E>) value;
+        return (Map<String, E>) nameMapByClass.get(clazz);
     }
     
     protected static <E extends EnumLike<E>> void putNameMap(Class<E> clazz, Map<String, E> nameMap) {
-        synchronized (nameMapByClass) {
-            nameMapByClass.put(clazz, nameMap);
+        nameMapByClass.put(clazz, nameMap);
+    }
+    
+    /**
+     * Holds one kind of registration, keyed by the exact Class object.
+     */
+    private static final class Registry {
+        
+        /** Every registration so far; only touched while holding this object's lock. */
+        private final Map<Class<?>, Object> registered = new IdentityHashMap<Class<?>, Object>();
+        
+        /**
+         * Read without a lock and never changed in place; refresh replaces it wholesale. Volatile,
+         * so a thread that sees a new map also sees everything in it.
+         */
+        private volatile Map<Class<?>, Object> snapshot = Collections.<Class<?>, Object> emptyMap();
+        
+        Object get(Class<?> clazz) {
+            Object value = snapshot.get(clazz);
+            if (value == null) {
+                // Loading the class runs its static initializer, which registers its entry. The
+                // lock is not held here, because an initializer in another thread may need it.
+                try {
+                    Class.forName(clazz.getName(), true, clazz.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(e);
+                }
+                value = refresh().get(clazz);
+                // Reached when loading the class did not register anything for it.
+                if (value == null)
+                    throw new AssertionError("Universe cache not initialized for " + clazz);
+            }
+            return value;
+        }
+        
+        synchronized void put(Class<?> clazz, Object value) {
+            registered.put(clazz, value);
+            // Only a class that is already published needs this. For any other, the first read
+            // still goes through class loading and so waits for a running initializer.
+            if (snapshot.containsKey(clazz))
+                refresh();
+        }
+        
+        /** Copies and publishes under one lock, so an older copy never replaces a newer one. */
+        private synchronized Map<Class<?>, Object> refresh() {
+            Map<Class<?>, Object> copy = new IdentityHashMap<Class<?>, Object>(registered);
+            snapshot = copy;
+            return copy;
         }
     }
-    
-    private static final Map<Class<?>, Object> nameMapByClass = new IdentityHashMap<Class<?>, Object>();
     
     /** A shared empty array. */
     static final EnumLike<?>[] EMPTY = new EnumLike<?>[0];
